The bottom navigation should always lay its items out as one equal-width row, one column per item. Today the column count is fixed from however many items exist when the grid is first created. If the adapter is attached while still empty, or items are added or removed afterwards, the bar breaks: icons stack into a single full-width column, or an empty slot stays where a removed item was. The row should follow the current number of items whenever the list changes, never dropping below one column.

When the adapter is asked for a layout manager, `createLayoutManager` builds a `GridLayoutManager` whose span count is `Math.max(1, getCount())`, evaluated once, at that moment. After that, nothing in the class looks at the grid again. The base adapter probably calls `createLayoutManager` when it is attached to a `RecyclerView` that has no layout manager of its own, so the column count is frozen at attach time. The class comment promises "one icon per item in an equal-width row", and that only holds if every item is already in the list before attachment and the list never changes.

In the home screen the adapter is built, the items are added, the listener is set, and the adapter is probably attached after that, so the happy path works by accident of ordering. Any other order breaks it. Take an adapter attached with zero items: the grid gets `Math.max(1, 0)`, which is 1 column. Four items added afterwards land in a vertical grid with one span, so they stack into four full-width rows instead of one row of four. The opposite case: five items at attach time, so five columns. Remove one and four icons sit in the first four fifths of the row, with the fifth slot empty and nothing centred. Both cases contradict the class's own description.

The cause is that the span count is a snapshot rather than something tied to the data. My fix keeps a reference to the grid that `createLayoutManager` builds, stored in a nullable field, and updates its span count whenever the adapter's item count can have changed. The new value uses the same expression as creation time, `Math.max(1, getCount())`, so an empty list still gets one column rather than an illegal zero. `GridLayoutManager` rejects a span count below one, so that floor has to stay.

To learn when the count changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so they need no handling. I prefer this to overriding particular mutators of `BaseListAdapter`. I do not know exactly which methods the base class offers for setting, adding or removing data, and some may not be open to override. Every one of them probably ends in a `notify…` call, which is exactly what the observer hears. The observer also covers `setSelectedPosition`, which calls `notifyDataSetChanged`. That path triggers the update check too, but the span count is unchanged, so it is cheap.

An alternative is to keep `createLayoutManager` as it is and look up the layout manager through the attached `RecyclerView` each time. The adapter does not hold its `RecyclerView` in any lines I am touching, though, and the grid it built itself is the only one whose spans it owns. If a caller installs their own layout manager before attaching, `createLayoutManager` is probably never called, the field stays null, and the update helper returns without touching anything. That is correct, because a caller-supplied manager is theirs to configure. If the adapter is attached to a second `RecyclerView`, the field points at the most recently created grid. That matches how the base class would hand out a fresh manager each time.

The helper only calls `setSpanCount` when the value actually differs from `getSpanCount()`. `setSpanCount` requests a layout, and I would rather not ask for one on every selection change. The guard is cheap and keeps the common path, tapping between tabs, free of extra layout passes.

Nothing a caller relies on changes. The constructor signature, `setOnItemSelectedListener`, `setSelectedPosition`, the `Item` class and the listener interface stay as they are. The home screen still builds the adapter the same way and gets the same four-in-a-row result, because when it attaches with its items already present the initial span count is unchanged and the observer never needs to adjust it. The only new import is `androidx.annotation.Nullable` for the field, from the same annotation package the file already uses for `@NonNull`.

Walking the two examples through the new lines: attaching empty still creates a one-column grid. Adding four items fires `onItemRangeInserted` (or `onChanged`, depending on how the base class notifies). The helper computes `Math.max(1, 4)`, which is 4, sees the grid at 1, and sets 4, so the icons form one row of four. Starting from five items and removing one fires `onItemRangeRemoved`. The helper computes 4, sees 5, and sets 4, so the remaining icons share the row evenly. Clearing the list entirely gives `Math.max(1, 0)`, which is 1, rather than zero.

A test should attach the adapter to a `RecyclerView` with no layout manager and an empty list, then assert the resulting `GridLayoutManager` has span count 1. After adding items it should report the item count, and after removing items it should report the smaller count, falling back to 1 when empty. A second case should attach a `RecyclerView` that already has its own layout manager and confirm that data changes leave that manager's configuration untouched.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,10 @@
     private int mSelectedPosition;
     private OnItemSelectedListener mListener;
 
+    /** The grid created by this adapter, kept so its column count can follow the item count. */
+    @Nullable
+    private GridLayoutManager mLayoutManager;
+
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener((recyclerView, itemView, position) -> {
@@ -47,11 +52,39 @@
                 setSelectedPosition(position);
             }
         });
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, Math.max(1, getCount()));
+        mLayoutManager = new GridLayoutManager(context, Math.max(1, getCount()));
+        return mLayoutManager;
+    }
+
+    /** Keeps one column per item, so the row stays equal-width when items are added or removed. */
+    private void updateSpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = Math.max(1, getCount());
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
